DialogButton gives a dialog no way to say that one of its two choices is unavailable. Both sides always accept taps and always look active, so a dialog whose form is incomplete, or which is still saving, can only ignore the tap while the button looks ready.

Let callers disable each side independently through `leftEnabled` and `rightEnabled`, both true by default. A disabled side must not call its callback, must show its label visibly dimmed and must be reported as disabled to accessibility services. Existing calls must keep their current look and behaviour.

DialogButton takes two callbacks, two labels and two colours, and nothing else. The left SimpleButton gets the lambda `{ cancel() }` and the right one gets `{ back() }`, so every click that SimpleButton passes on reaches the caller. There is no input through which a dialog can say that a choice is not possible at the moment.

That matters for any dialog whose confirmation depends on something. Take a dialog with a required text field, opened with the default labels. While the field is empty, a tap on "确定" calls back, and the caller has to test the field inside its own lambda and return. The label stays in cfd9519 and bold throughout, so the user sees an active button that does nothing. A caller could pass a paler rightColor as well, but then the colour and the check are two separate things to keep in step, and a screen reader still hears nothing about it.

I want availability to be an explicit input for each side. One flag for the whole footer would be too coarse: an incomplete form should block confirming but still allow cancelling, whereas a dialog in the middle of saving may want both sides blocked. Two booleans, leftEnabled and rightEnabled, cover both situations and match the left/right naming that the labels and colours already use.

Both parameters go at the end of the list and default to true. Appending them keeps every positional argument where it is, and the last existing parameter is a Color, so no call can be relying on a trailing lambda. A call that omits the new parameters therefore compiles as before and takes the enabled path on both sides. The function also stays stateless, because the caller owns the flags and recomposition brings in a new value.

The two button blocks are nearly the same code today: the same modifier chain, the same 18sp size and the same pingFangFamily. They differ only in callback, label, colour and the bold weight on the right. Adding the click check, the dimming and the semantics to both would double what has to be kept identical, so I move the shared part into a private composable, DialogChoice. The weight(1f) and fillMaxHeight(1f) modifiers stay at the call sites, since weight is only available in the scope of the Row.

The bold weight needs care in that move. The right label sets FontWeight.Bold, while the left one passes no weight to Text. DialogChoice therefore takes a nullable fontWeight that defaults to null, which is also the default of Text, so the left label keeps resolving its weight from the current text style. Passing FontWeight.Normal instead would override whatever weight that style carries, which is a small but real change.

For the click, I put the check inside the lambda given to SimpleButton: it calls onClick only when enabled is true. SimpleButton is called here with a click lambda, a modifier and content, and I should not assume that it accepts an enabled argument. The cost is that a disabled side probably still shows whatever press feedback SimpleButton draws. Replacing it with a plain Box while disabled would avoid that, but the label might then shift if SimpleButton adds its own padding or alignment. I prefer a stable layout.

The dimming is applied with Modifier.alpha on the Text and not by changing the colour. Writing color.copy(alpha = 0.4f) would replace an alpha that the caller chose: a colour at alpha 0.2 would become more visible when disabled. It would also turn Color.Unspecified into a concrete colour and lose the inherited one. Drawing the label at an opacity of 0.4 works on top of any colour, and the enabled value of 1f leaves the label as it is. The value 0.4 also matches the opacity of the separator next to the buttons, so the faded label fits the footer. The separator itself stays as it is, because it belongs to neither side.

Opacity alone tells a screen reader nothing, so a disabled side also gets `semantics { disabled() }` on the modifier passed to SimpleButton. If SimpleButton applies that modifier to its clickable element, as it probably does, the disabled state is announced together with the button. This is worth checking once with TalkBack or in the semantics tree. An enabled side gets the caller's modifier unchanged, so its semantics do not change.

With the new parameters, the dialog from above passes rightEnabled = false while its field is empty. A tap on "确定" then runs the lambda, finds enabled false and never calls back; the label is still bold cfd9519 but is drawn at 0.4 opacity. Cancelling still works, because leftEnabled remains true. Once the field has text, the caller passes true, and the next tap calls back once. A call such as DialogButton(cancel, back) behaves as it does now: both labels at full opacity and both callbacks live.

There is one edge to keep in mind. With both flags false the footer offers no way out, and back press or an outside tap is then up to the surrounding dialog. That is a legitimate state while work is running, so I do not forbid it. The comments at the top and above DialogButton should mention availability, because "calls cancel" and "calls back" no longer hold unconditionally.

A Compose UI test should pin down four things. With default arguments, each side calls its own callback exactly once per click and neither side is marked as disabled. With rightEnabled = false, clicking the right side leaves the back counter at zero while the left side still calls cancel, and the mirrored case holds for leftEnabled. The disabled side carries the disabled semantics. Finally, switching rightEnabled from false to true in a running composition makes the next click count, which guards against a stale click lambda being kept somewhere below.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice footer for dialogs as a 53dp column: a faint horizontal rule on top, then a
  * row with two equal-width buttons split by a vertical rule. The left button's lambda calls cancel
- * and the right's calls back. Labels and colours come from the caller or fall back to defaults.
+ * and the right's calls back, each only while the caller has that side enabled. Labels and colours
+ * come from the caller or fall back to defaults; a disabled side shows its label dimmed.
  * The composable holds no state of its own.
  */
 package com.ls.common.widget
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +32,19 @@
 import com.ls.common.theme.cfd9519
 import com.ls.common.theme.pingFangFamily
 
+// Opacity of the label on a side that cannot be chosen at the moment.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
 // DialogButton: a divider above a row of two SimpleButtons separated by a vertical line.
+// leftEnabled and rightEnabled switch each side on or off independently of the other.
 @Composable
 fun DialogButton(
     cancel: () -> Unit, back: () -> Unit, leftTxt: String = "取消",
     rightTxt: String = "确定",
     leftColor: Color = c3c3c3c,
-    rightColor: Color = cfd9519
+    rightColor: Color = cfd9519,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
 
     Column(
@@ -61,19 +71,15 @@
 
             // Both buttons take weight(1f), so they split the row width left after the fixed 1dp
             // separator into two equal halves.
-            SimpleButton(
-                { cancel() },
-                Modifier
+            DialogChoice(
+                text = leftTxt,
+                color = leftColor,
+                enabled = leftEnabled,
+                onClick = cancel,
+                modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(1f)
-            ) {
-                Text(
-                    text = leftTxt,
-                    color = leftColor,
-                    fontSize = 18.sp,
-                    fontFamily = pingFangFamily
-                )
-            }
+            )
             // It fills the row's height, so the vertical rule runs as tall as the buttons beside
             // it.
             Spacer(
@@ -82,23 +88,47 @@
                     .fillMaxHeight(1f)
                     .background(lineColor.copy(alpha = 0.4f))
             )
-            SimpleButton(
-                { back() },
-                Modifier
+            // Both labels use 18sp in pingFangFamily, but only this right label sets
+            // FontWeight.Bold.
+            DialogChoice(
+                text = rightTxt,
+                color = rightColor,
+                enabled = rightEnabled,
+                onClick = back,
+                modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(1f)
-            ) {
-                // Both labels use 18sp in pingFangFamily, but only this right label sets
-                // FontWeight.Bold.
-                Text(
-                    text = rightTxt, color = rightColor, fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = pingFangFamily
-                )
-
-            }
+                    .fillMaxHeight(1f),
+                fontWeight = FontWeight.Bold
+            )
         }
 
     }
 
 }
+
+// DialogChoice: one side of the footer. While disabled it keeps its place and size, but ignores
+// clicks, dims its label and is marked as disabled for accessibility services.
+@Composable
+private fun DialogChoice(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null
+) {
+    SimpleButton(
+        { if (enabled) onClick() },
+        if (enabled) modifier else modifier.semantics { disabled() }
+    ) {
+        // Fading the drawn text, not the colour, respects any alpha the caller's colour has.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = fontWeight,
+            fontFamily = pingFangFamily
+        )
+    }
+}
